Route planning only works when the destination arrives with both an address and a clean coordinate pair. If the coordinates are missing or garbled, the map apps are sent the word "null" or the garbage as a position, and a string such as "120.15," throws while it is being read. A blank address is passed on as an empty or "null" name. Please make routing use whichever half is usable: the address alone, or the coordinates under a general name. If neither is usable, tell the user and start no app. Complete destinations must open exactly as today.

The sheet receives an address and a coordinate string, and the three open methods put both into a URI whatever they contain. Nothing between parsing and launching asks whether the values are any good. That is fine for a complete destination and wrong for every other kind, so I want the file to have a clear idea of which half of the destination it can use.

The first weakness is in parseCoordinates. It checks that the string is non-empty and contains a comma, then reads index 1 of the split. Java's split drops trailing empty strings, so "120.15," contains a comma but yields a single element, and coordinatesx[1] throws ArrayIndexOutOfBoundsException. A lone "," yields no elements and fails the same way. The parsing probably runs while the dialog is being constructed, in which case the user never gets the sheet at all, not even to read the address.

The second weakness is what happens when parsing finds nothing. With an empty string, or one without a comma, latitude and longitude stay null, and string concatenation turns that into text. For an address "A" and empty coordinates, openTencentMap builds a URI containing to=A&tocoord=null,null, openBaiduMap builds name:A|latlng:null,null, and openGaodeMap builds dlat=null&dlon=null followed by dname=A. The address is perfectly usable, yet it travels beside a position that means nothing.

The third case is the mirror image. Uri.encode returns null for a null address, so good coordinates go out with the name "null", and an empty address gives an empty name. The position is right, but the label the user would see in the map app is either wrong or blank. I treat this as the same problem: one half of the destination is missing and the URI pretends otherwise.

EnterpriseLocationDialog creates this dialog with a street address and a location string, and EnterpriseContactDialog creates it as well. Neither should have to learn new rules, so the constructor arguments keep their meaning and the decision stays inside the dialog. I could ask callers to validate first, but that would spread knowledge of the "longitude,latitude" format over several places when only parseCoordinates needs it.

For parsing, I split, require at least two parts, trim both, and accept the pair only if each is a number within its range: 180 degrees either way for longitude and 90 for latitude. The fields are assigned together at the end, so they are either both set or both null. That matters because half a position is no more useful than none: ",30.28" currently leaves an empty longitude beside a valid latitude, and afterwards it leaves both null.

I keep latitude and longitude as strings and do not reformat the parsed doubles. "120.15,30.28" must produce the same characters in the URI as it does now, and converting to double and back could alter trailing zeros or switch to exponent form. The numeric parse serves purely as a test. The one visible difference for a good pair is whitespace: "120.15, 30.28" now gives a latitude of " 30.28" with a leading space, and it will give "30.28".

The range check also catches a swapped pair in some cases. "30.28,120.15" would mean a latitude of 120.15, which does not exist, so the dialog falls back to the address. I deliberately do not try to swap the values back, because many swapped pairs are valid both ways round and a guess would send people to the wrong place. Nor do I treat "0,0" specially: it is a real position, and whether the server uses it to mean unknown is something I would have to check first. Comparing the absolute value with the limit rejects NaN too, since that comparison is false.

In the three open methods, I leave the coordinate parameters out when there is no pair. The other approach is to send an empty tocoord or dlat, but an empty parameter still claims that a position exists, and each app would interpret that in its own way. Address "A" with empty coordinates will therefore give to=A followed directly by referer=myapp, a destination of just name:A, and sname followed directly by dname=A. The order of the remaining parameters does not move, so a complete destination yields the same string as before.

I expect the apps to resolve a destination given by name, since the name is a parameter of its own in two of the URIs and a labelled part of the destination parameter in openBaiduMap, but this should still be tried on a device with each app. The coord_type=gcj02 parameter stays in the second app's URI even without a pair. It describes coordinates that are then absent, so it is probably ignored, and keeping it avoids a second condition in that method.

For a blank address with good coordinates I use a general name, "目的地", and do not drop the name. Dropping it would change the shape of the destination value, especially in openBaiduMap, where name: comes first and the pair follows the separator. A stand-in keeps the structure that already works and gives the user a sensible label. It goes through Uri.encode just like a real address. An address made only of spaces counts as blank; any other address is encoded untouched, without trimming.

When neither half is usable there is nothing to route to, and opening a map app would only confuse. Each open method asks checkDestination first, which shows "缺少目的地信息" and returns false. I put the question there because those methods already own the other failure message, the toast for a missing app, and both then surface at the same moment. The alternative of hiding the map rows would mix destination quality into the logic that decides which apps are installed, and those are separate questions.

The latitude and longitude fields are public, so other code may read them. For valid input they hold the same text apart from the trimming. For garbage such as "abc,def" they currently hold "def" and "abc", and they will be null instead. Null is already what they hold for an empty string, so a reader should be coping with it, though that deserves a quick search. Their comment has to describe the new rule, and the class comment should say what happens with an incomplete destination.

Tests should pin the URI for each app with address "A" and "120.15,30.28", which must match today's text character for character. They should then cover "", "120.15", "120.15,", ",", "abc,def" and "30.28,120.15", each leaving both fields null and no coordinate parameter in the URI. A null address with a good pair should carry the encoded general name, and a blank address with "" should start no activity. The boundaries 180 and 90 are accepted, and anything beyond them is not.

@@ -5,7 +5,9 @@
  * matters because the visibility step writes to the bound views. Installed map packages are
  * detected once and the result is cached in DataCache as a list string; later dialogs read that
  * cached string instead of checking again. Tapping a map row dismisses the sheet and starts a view
- * intent with a URI built from the address and coordinates for that app.
+ * intent with a URI built from the address and coordinates for that app. Without usable coordinates
+ * the URI carries the address alone, and a blank address is replaced by a general name. If neither
+ * is usable, a toast is shown and no app is started.
  */
 package app.dialog2;
 
@@ -37,6 +39,11 @@
  * 路线规划
  */
 public class EnterpriseRouteDialog extends FullWidthDialog {
+    /**
+     * Name given to the map app when there are coordinates but no address to label them with.
+     */
+    private static final String UNNAMED_DESTINATION = "目的地";
+
     public TextView streetAddressView;
     public Button copyButton;
     public TextView gaodeView;
@@ -55,7 +62,8 @@
     public String address;
     public String coordinates;
     /**
-     * Both stay null unless the coordinate string is non-empty and contains a comma.
+     * Always set together. Both stay null unless the coordinate string holds a longitude and a
+     * latitude that are numbers within their valid range.
      */
     public String latitude;
     public String longitude;
@@ -119,17 +127,66 @@
     }
 
     private void parseCoordinates() {
-        if (!TextUtils.isEmpty(coordinates)) {
-            // The input is read as "longitude,latitude". For example, "120.15,30.28" gives
-            // longitude "120.15" and latitude "30.28"; any further parts are ignored.
-            if (coordinates.contains(",")) {
-                String[] coordinatesx = coordinates.split(",");
-                latitude = coordinatesx[1];
-                longitude = coordinatesx[0];
-                Logger.info("mLat---->" + latitude);
-                Logger.info("mLng---->" + longitude);
-            }
-        }
+        if (TextUtils.isEmpty(coordinates)) {
+            return;
+        }
+        // The input is read as "longitude,latitude". For example, "120.15,30.28" gives
+        // longitude "120.15" and latitude "30.28"; any further parts are ignored.
+        String[] parts = coordinates.split(",");
+        // split drops trailing empty parts, so "120.15," has one part and "," has none.
+        if (parts.length < 2) {
+            return;
+        }
+        String parsedLongitude = parts[0].trim();
+        String parsedLatitude = parts[1].trim();
+        // Half a position is as useless as none, so the pair is accepted or rejected as a whole.
+        if (!isDegreeWithin(parsedLongitude, 180) || !isDegreeWithin(parsedLatitude, 90)) {
+            return;
+        }
+        // The original text is kept, so the map URIs show the digits exactly as they came in.
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+        Logger.info("mLat---->" + latitude);
+        Logger.info("mLng---->" + longitude);
+    }
+
+    /**
+     * True when the text is a number between -limit and limit, both included.
+     */
+    private boolean isDegreeWithin(String text, double limit) {
+        try {
+            // NaN is rejected as well, because every comparison with it is false.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    private boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Either half of the destination is enough to plan a route. With neither, the user is told and
+     * the caller must not start a map app.
+     */
+    private boolean checkDestination() {
+        if (hasCoordinates() || hasAddress()) {
+            return true;
+        }
+        ToastUtils.showMessage("缺少目的地信息");
+        return false;
+    }
+
+    /**
+     * The destination name, already encoded for use in a map URI.
+     */
+    private String encodedDestinationName() {
+        return Uri.encode(hasAddress() ? address : UNNAMED_DESTINATION);
     }
 
     private void bindViews() {
@@ -188,11 +245,18 @@
     }
 
     private void openTencentMap() {
+        if (!checkDestination()) {
+            return;
+        }
         // The intent is not bound to a package, so any app registered for this URI scheme can take
         // it. If none is, a toast is shown instead of a crash.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW);
         // The address is encoded before it is joined into the URI.
-        mapIntent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude + "&referer=myapp"));
+        String uri = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&to=" + encodedDestinationName();
+        if (hasCoordinates()) {
+            uri += "&tocoord=" + latitude + "," + longitude;
+        }
+        mapIntent.setData(Uri.parse(uri + "&referer=myapp"));
         try {
             ownerContext.startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
@@ -201,11 +265,18 @@
     }
 
     private void openBaiduMap() {
+        if (!checkDestination()) {
+            return;
+        }
         Intent intentBaidu = new Intent(Intent.ACTION_VIEW);
-        // The destination carries both the encoded name and the latlng pair. coord_type declares
-        // the coordinates as gcj02, so the receiving app reads them in that system.
-        intentBaidu.setData(Uri.parse("baidumap://map/direction?origin=" + "我的位置" + "&destination=name:" + Uri.encode(address) + "|latlng:" + latitude
-                + "," + longitude + "&coord_type=gcj02&mode=driving&src=andr.galvinor.tvn"));
+        // The destination carries the encoded name and, when known, the latlng pair. coord_type
+        // declares the coordinates as gcj02, so the receiving app reads them in that system.
+        String destination = "name:" + encodedDestinationName();
+        if (hasCoordinates()) {
+            destination += "|latlng:" + latitude + "," + longitude;
+        }
+        intentBaidu.setData(Uri.parse("baidumap://map/direction?origin=" + "我的位置" + "&destination=" + destination
+                + "&coord_type=gcj02&mode=driving&src=andr.galvinor.tvn"));
         try {
             ownerContext.startActivity(intentBaidu);
         } catch (ActivityNotFoundException e) {
@@ -215,18 +286,21 @@
     }
 
     private void openGaodeMap() {
+        if (!checkDestination()) {
+            return;
+        }
         Intent intentGaode = new Intent(Intent.ACTION_VIEW);
         // Restricted to one package, so the intent fails with ActivityNotFoundException if that
         // app is missing, even when another app handles the scheme.
         intentGaode.setPackage("com.autonavi.minimap");
         intentGaode.addCategory(Intent.CATEGORY_DEFAULT);
+        String uri = "androidamap://route?sourceApplication=" + R.string.app_name + "&sname=我的位置";
         // Here the coordinates go in as separate dlat and dlon parameters, unlike the comma-joined
         // pairs used for the other two apps.
-        intentGaode.setData(Uri.parse("androidamap://route?sourceApplication=" +
-                R.string.app_name + "&sname=我的位置&dlat=" +
-                latitude + "&dlon=" +
-                longitude + "&dname="
-                + Uri.encode(address) + "&dev=0&t=0"));
+        if (hasCoordinates()) {
+            uri += "&dlat=" + latitude + "&dlon=" + longitude;
+        }
+        intentGaode.setData(Uri.parse(uri + "&dname=" + encodedDestinationName() + "&dev=0&t=0"));
         try {
             ownerContext.startActivity(intentGaode);
         } catch (ActivityNotFoundException e) {
